Binding the enquiry screen's frame when a step is already in its container can pick up the wrong views. If the step has a toolbar or loading indicator with the same id as the frame's, the binding may hold the step's view, so showing or hiding the indicator acts on the step and not the screen. If the step's view is of another type, binding crashes.

The toolbar and indicator must always be the frame's own. A frame that has one of them only inside a step should be reported as missing it. Binding a freshly inflated frame must work as before.

The weakness is in how bind looks things up. It makes three findViewById calls on rootView, for custom_toolbar, root and progressIndicator, and trusts whatever comes back. findViewById walks the whole tree depth first and returns the first view with the id. It does not know that one of the views bind wants, the container with id root, is a place where other layouts get put.

That matters because ids are unique only by convention. A step is a layout of its own, and a name like progressIndicator is an obvious one for its own loader. Once such a step sits in the container, the tree holds two views with that id, and the winner is simply the one met first. The indicator is probably declared after the container, since a later child is drawn on top; that still has to be checked in the layout. If so, the step's copy is met before the frame's.

Take a frame whose children are a toolbar, the container and the frame's indicator P1, where the container holds a step with its own indicator P2. Under the present lines rootView.findViewById(R.id.progressIndicator) goes into the container before reaching P1 and returns P2. The binding is built without complaint and every later show or hide goes to the step. With the new lines the search passes over the container's children, moves on and returns P1. If P2 is a plain ProgressBar, the present assignment to DotLoadingIndicatorView fails with a ClassCastException; the new search never touches P2, so P1 is bound.

A second input shows the quieter half. Suppose the frame has lost its own indicator and only the step has one. Today progressIndicator is P2, not null, so the missing check has nothing to say about it. With the new lookup the result is null, and with toolbar and container present missingId becomes R.id.progressIndicator, so bind throws naming it. That is a visible change for anyone passing such a tree, but it is the honest answer: the frame really lacks the view.

The enquiry activity gets its binding through inflate and then calls show, hide and setBackgroundVisibility on the indicator. It binds a new tree, where the container is presumably still empty, so it gets the same views as now. The exposed path is bind on a frame that has already been in use, and bind is public.

I considered asking the container whether it holds the found view and rejecting it if so. That detects the mix-up but does not find the right view, because findViewById offers no way to continue past the first match. Renaming ids in the step layouts would work until the next step reuses a name, and it puts the burden on files that have no reason to know about this frame. A small search that refuses to enter the container settles it where the knowledge already is.

The container itself can stay on findViewById. A parent is met before its descendants, so a view with id root inside a step cannot be taken ahead of the container. It does have to be found first, because the other two searches need to know where to stop. Moving it up does not alter which id is reported, as the missingId expression still tests customToolbar, then root, then progressIndicator.

Some edges need care. If the container is absent, root is null, no child equals it and the search covers the whole tree as it does today. If the outer view itself carries the id root, findViewById returns that outer view; because the helper looks only at children and never compares its starting view with the container, it still searches below it and does not stop at once. A rootView that is not a ViewGroup has no children, so the helper returns null and the toolbar is named as missing. The explicit casts let null through and still fail with ClassCastException on a wrong type in the frame itself.

The helper takes an id as a plain int, so I want IdRes on it to let lint catch a wrong argument; it comes from the annotation package already in use. The header comment, the progressIndicator field and bind should each say that views inside steps do not count, because that is now a rule callers can rely on.

A test should build a frame with a step containing a second progressIndicator and a second custom_toolbar and check that both bound views are the frame's. It should also use a step indicator of a foreign type and expect no exception, remove the frame's own indicator and expect the failure to name it, and bind an empty frame to confirm the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Binds the enquiry screen's frame. bind finds the toolbar, the step container and the loading
- * indicator, and throws naming the first one not found. It then passes them to the private
- * constructor. getRoot returns the inflated outer FrameLayout, which is a different view from
+ * indicator, and throws naming the first one not found. Views inside the step container belong to
+ * the steps and are never taken for the frame's toolbar or indicator. bind then passes the three to
+ * the private constructor. getRoot returns the inflated outer FrameLayout, which is a different view from
  * stepContainer.
  */
 package databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,9 @@
     @NonNull
     public final FrameLayout stepContainer;
 
+    /**
+     * The frame's own indicator, never one that a step in stepContainer brings along.
+     */
     @NonNull
     public final DotLoadingIndicatorView progressIndicator;
 
@@ -72,11 +77,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated frame, which may already have steps in its container. A toolbar or
+     * indicator that exists only inside a step counts as missing.
+     */
     @NonNull
     public static EnquiryBinding bind(@NonNull View rootView) {
-        Toolbar customToolbar = rootView.findViewById(R.id.custom_toolbar);
+        // Looked up first, since the other two searches stop at it. A parent is met before its
+        // descendants, so a step's view with id root cannot be taken for the container.
         FrameLayout root = rootView.findViewById(R.id.root);
-        DotLoadingIndicatorView progressIndicator = rootView.findViewById(R.id.progressIndicator);
+        Toolbar customToolbar = (Toolbar) findInFrame(rootView, R.id.custom_toolbar, root);
+        DotLoadingIndicatorView progressIndicator =
+                (DotLoadingIndicatorView) findInFrame(rootView, R.id.progressIndicator, root);
         // Order decides the message: with custom_toolbar and root both absent, R.id.custom_toolbar
         // is named. A result of 0 means all three were found.
         int missingId = customToolbar == null ? R.id.custom_toolbar : root == null ? R.id.root
@@ -88,4 +100,29 @@
         // rootView must be a FrameLayout or the cast throws ClassCastException.
         return new EnquiryBinding((FrameLayout) rootView, customToolbar, root, progressIndicator);
     }
+
+    /**
+     * Searches below parent, depth first, for the view with the given id, without entering
+     * stepContainer. Returns null if there is none; a null stepContainer leaves nothing out.
+     */
+    @Nullable
+    private static View findInFrame(@NonNull View parent, @IdRes int id, @Nullable View stepContainer) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child != stepContainer) {
+                View found = findInFrame(child, id, stepContainer);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
